The code that sets up the no-network dialog spells out the same steps for each view: every view has its own lookup, both texts repeat the same null check, and Cancel and Try again each carry a full click listener that ends in the same dismiss. Anyone changing how the buttons behave has to do it twice and keep the copies in step. Please remove this repetition so each rule is stated once. The dialog must behave exactly as it does now, including when the listener or either text is null, and callers must not need any change.

The method setDialogDetails does one small job four times. It declares four TextViewWithFont locals, fills each with a cast findViewById, makes the two buttons visible, sets two texts behind identical null checks, and then attaches two anonymous click listeners. There are really only two kinds of view here, a text and a button, but the code never says so. A reader has to compare the pairs to learn that they follow the same pattern.

The click listeners are where this matters most. The cancel one calls dialog.dismiss() and nothing else. The try again one checks listener for null, calls onNetworkDialogRetry() if it can, and then calls dialog.dismiss(). So the cancel handler is exactly what the try again handler becomes when there is no listener. The existing comment there even says that with no listener the button only closes the dialog. Two anonymous classes are therefore describing one behaviour with an optional first step.

That observation decides the shape of the solution. I want one helper, bindButton, that finds the button, makes it visible and attaches a single click handler taking an optional retry listener. Cancel passes null and try again passes the builder's listener. The null check is already needed for builders created without a listener, so this adds no new condition. It only gives the existing one a second use.

I considered passing a ready-made View.OnClickListener or a Runnable to the helper instead. Either would be more general, but try again would then still need its own anonymous class as a wrapper around the retry call. With a general click listener the dismiss would also stay duplicated in both places. NetworkDialogClickListener is already the right type for the only optional action this dialog has, so using it directly removes more code and keeps the order of callback and dismiss in one spot.

For the texts a second helper, bindText, is enough. It looks up the view, casts it and sets the text only if it is not null. The builder's own documentation says a null text keeps whatever the layout defines, and that rule deserves a single home. I keep the two helpers separate, because a combined one would need parameters that are meaningless for half of its uses. Both can be private and static, since everything they need comes in as arguments.

There is one subtle point about when the listener is read. Today the try again handler reads the builder's listener field at the moment of the click. In the shared handler it becomes a parameter captured when the button is wired. The two could differ only if the field were reassigned in between. I make the builder's four fields final, so the compiler guarantees that the value captured at wiring time is the same one the click would have seen. The builder's values are meant to be fixed at construction anyway.

As an example, take a builder with title "Offline", a null description and a non-null listener. Under the present lines the title view gets "Offline", the description view keeps its layout text, and a tap on try again calls onNetworkDialogRetry() and then dismisses. Under the new lines bindText sets "Offline" for R.id.title and skips setText for R.id.description, and the handler bound to R.id.tryAgain makes the same two calls in the same order. A tap on cancel reaches a null retryListener, skips the callback and dismisses, just as it does now.

With a null listener, the present try again handler skips the callback and closes the dialog. In the new code both buttons are then bound with null, so both simply dismiss. If the retry callback throws, dismiss is not reached in either version, because the callback still comes first. I keep the comment that states this order, next to the code it describes.

The order of work inside setDialogDetails shifts slightly. At present all four lookups happen before anything is configured, and the try again button is made visible before cancel. Afterwards each view is looked up and configured in turn, with the texts first and cancel before try again. All of this happens during one method call on views that do not depend on each other, so I see nothing a user could observe. A view of the wrong type still fails the cast while the dialog is being wired, because each lookup keeps its cast to TextViewWithFont.

Nothing changes for callers. Utils builds the dialog with an activity, a listener, a title and a message, calls create() and keeps the result as a Dialog. None of those signatures are touched. The opening comment explains the two buttons separately, so I reword it to say that they share their click handling and that only try again is given the listener. The visibility comment also needs to speak of one button, since it moves into the helper.

A test should pin down the behaviour rather than the helpers. The valuable cases are that cancel never calls the retry callback even when a listener is present, that try again calls it exactly once and before the dismiss, and that try again without a listener still closes the dialog. Beyond that, a null title or description should leave the layout's text in place, and both buttons should be visible whatever the layout says. These would hold under the present code as well, which is the right check for a change meant to preserve behaviour.

@@ -2,8 +2,9 @@
  * Builds a dialog with no title bar from the dialog_no_network layout, with a title, a description
  * and two buttons. DialogBuilder holds the activity, the listener and the texts. create inflates
  * the layout, creates the dialog with the NoNetworkDialog style, sets the content and then wires
- * the texts and buttons through setDialogDetails. Cancel only dismisses the dialog, while try
- * again first calls the listener's retry callback and then dismisses.
+ * the texts and buttons through setDialogDetails. Both buttons share the same click handling,
+ * which dismisses the dialog. Only try again is given the listener, whose retry callback runs
+ * before the dismiss.
  */
 package com.prirevio.prototyze.ui.utils;
 
@@ -25,10 +26,10 @@
 
     public static class DialogBuilder {
 
-        private String title;
-        private String description;
-        private Activity activity;
-        private NetworkDialogClickListener listener;
+        private final String title;
+        private final String description;
+        private final Activity activity;
+        private final NetworkDialogClickListener listener;
 
         /**
          * The listener, title and description may each be null; a null text keeps whatever the
@@ -45,37 +46,38 @@
          * Expects the layout to have title, description, cancel and tryAgain views of type
          * TextViewWithFont, otherwise the casts fail.
          */
-        private void setDialogDetails(View customView, final NoNetworkDialog dialog) {
-            TextViewWithFont title, description;
-            TextViewWithFont cancelButton, tryAgainButton;
-            title = (TextViewWithFont) customView.findViewById(R.id.title);
-            description = (TextViewWithFont) customView.findViewById(R.id.description);
-            cancelButton = (TextViewWithFont) customView.findViewById(R.id.cancel);
-            tryAgainButton = (TextViewWithFont) customView.findViewById(R.id.tryAgain);
-            // Both buttons are made visible whatever visibility the layout gives them.
-            tryAgainButton.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.VISIBLE);
+        private void setDialogDetails(View customView, NoNetworkDialog dialog) {
+            bindText(customView, R.id.title, title);
+            bindText(customView, R.id.description, description);
+            // Cancel gets no listener, so it only closes the dialog.
+            bindButton(customView, R.id.cancel, dialog, null);
+            bindButton(customView, R.id.tryAgain, dialog, listener);
+        }
 
-            if (this.title != null)
-                title.setText(this.title);
-            if (this.description != null)
-                description.setText(this.description);
+        /**
+         * A null text keeps whatever the layout defines.
+         */
+        private static void bindText(View customView, int viewId, String text) {
+            TextViewWithFont textView = (TextViewWithFont) customView.findViewById(viewId);
+            if (text != null)
+                textView.setText(text);
+        }
 
-
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-            tryAgainButton.setOnClickListener(new View.OnClickListener() {
+        /**
+         * The retryListener may be null for a button that only closes the dialog.
+         */
+        private static void bindButton(View customView, int viewId, final NoNetworkDialog dialog,
+                                       final NetworkDialogClickListener retryListener) {
+            TextViewWithFont button = (TextViewWithFont) customView.findViewById(viewId);
+            // The button is made visible whatever visibility the layout gives it.
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The retry callback runs before the dismiss, and with no listener the button
                     // only closes the dialog.
-                    if (listener != null)
-                        listener.onNetworkDialogRetry();
+                    if (retryListener != null)
+                        retryListener.onNetworkDialogRetry();
                     dialog.dismiss();
                 }
             });
